The check that reconciles the cart with freshly loaded data reports a price change only when it exceeds a fixed 0.004. That value is buried twice in the comparison code, and no caller can change it. A screen that wants to ignore small repricing, or one that wants to hear about every change, has no way to ask for that. Callers should be able to choose the tolerance for price-change messages when they create the checker. The current 0.004 stays the default, so the existing five-argument call behaves exactly as it does today. Invalid tolerances should be refused.

Today invokeSuspend walks the cart's product keys and then its presentation keys. For every entry that still exists it reads the stored snapshot price and compares it with the freshly loaded price using Math.abs(oldPrice.doubleValue() - price) > 0.004d. If the difference is larger, it adds a "Precio actualizado: …" message. Either way it overwrites the snapshot with the current price. The literal 0.004d appears in both comparisons, and nothing else in the class refers to it.

That literal is the whole policy for what counts as a price change worth telling the cashier about. It sits below half a cent, so it only filters out floating-point noise. A shop that reprices in whole units, or that treats a drift of a few cents as irrelevant, gets a message for every such change and cannot turn it off. A caller that wants to hear about every nonzero change cannot lower the threshold either. Because the value is written out twice, it also invites the two comparisons drifting apart if someone later edits only one of them.

I want the tolerance to be a property of the checker instance. This class is a coroutine body that rebuilds itself in create() from its captured fields. The natural carrier is therefore another public final field next to $services, $watcher, $customers and $watcher2, passed through the constructor and forwarded by create(). If create() forgot to forward it, the instance that actually runs invokeSuspend would silently fall back to whatever the field defaulted to. Forwarding it in create() is the one line that makes the option actually take effect.

The existing call site builds the checker with the five-argument constructor and a null continuation, then invokes it. That call has to keep compiling and keep its behaviour. So I keep the five-argument constructor with the same signature and make it delegate to a new six-argument constructor, passing a named default of 0.004d. The extra double goes before the Continuation so the continuation stays last, as it is in the existing constructor and in create(). The call with a trailing null still resolves only to the five-argument form, because the other form needs six arguments.

I considered a mutable setter or a static setting instead of a constructor argument. A static value would affect every checker in the process and would leak between screens. A setter on an object that create() immediately copies is easy to get wrong: setting it on the instance after create() has run does nothing useful. The constructor argument matches how every other input of this class arrives, so I stay with it.

The default goes into a public static final constant, DEFAULT_PRICE_TOLERANCE. The five-argument constructor and the documentation can then refer to one value instead of repeating the number. Both comparisons move into a small private helper that takes the stored Double and the new price. It returns whether Math.abs(stored - price) exceeds $priceTolerance. The strict "greater than" stays exactly as it is now, and so does the null check on oldPrice: with no stored price nothing is reported.

Validation matters here, because some values would quietly change the meaning of the check. A negative tolerance would make every existing entry with a stored price report a change, even an unchanged one. That is because an absolute value, including 0, is always greater than a negative number. A NaN would make the comparison false every time and hide all price messages without saying so. An infinite value would do the same. So the new constructor throws IllegalArgumentException for negative, NaN or infinite values. Zero stays allowed and means "report any nonzero difference". The check runs right after super(2, resultChannel), because Java requires the super call first. The throw happens before the field is assigned, which is fine for a final field.

Example under the present lines: a stored product price of 10.00 against a loaded 10.003 differs by about 0.003. That is not greater than 0.004, so nothing is added, and the snapshot becomes 10.003. The same stored 10.00 against 10.01 differs by about 0.01, so one "Precio actualizado" line is added and the snapshot becomes 10.01. Under the new lines with the five-argument constructor, both cases come out identical, because the field holds 0.004d.

With a checker built with a tolerance of 0.05, the first case is unchanged. In the second case the difference of about 0.01 is no longer greater than 0.05, so no message is added. The snapshot still becomes 10.01, because the put on snapshotPrices runs whether or not a message was added. The next check therefore compares against 10.01, and small changes cannot pile up unnoticed against an old baseline. A move from 10.00 to 10.10 under that tolerance differs by about 0.1 and is reported as before.

A tolerance of zero reports the 10.00 to 10.003 move that is silent today. Values that are stored and loaded exactly equal still produce nothing, because 0 is not greater than 0. I should be honest in the documentation that with zero, floating-point noise between two computations of the "same" price could surface as a message. That is the caller's choice, not a reason to forbid zero.

The tolerance applies to price messages only. Removals of products and presentations that are gone, the rule that a presentation is kept only while its product is loaded, the customer check, and the joined message posted through $services.messages do not depend on it and stay as they are. The presentation branch uses the same helper, so products and presentations always share one threshold. That is the intent: one checker, one policy.

Comments need mending where they state the fixed number. The file header now says that a move no larger than the checker's tolerance, 0.004 unless the caller picks another, is refreshed without a message. The comment above the product comparison keeps its 10.00 / 10.003 / 10.01 examples but says they hold for the default tolerance. The comment about the snapshot always taking the current price stays true as written.

Other files are unlikely to be affected. The added field and constant are new names, and nothing existing is renamed or removed. The only signature change is an added overload, and the Kotlin call site keeps selecting the original one.

A test should pin down several cases. The five-argument constructor gives 0.004d and reproduces the 10.003 and 10.01 outcomes above. A 0.05 tolerance suppresses the 10.01 message but still moves the snapshot to 10.01. Zero reports the 10.003 change. Negative, NaN and infinite tolerances throw IllegalArgumentException. create() carries the tolerance into the new instance, which is easiest to observe by running invoke on a checker built with a large tolerance and seeing no price message. Presentation prices follow the same threshold as product prices.

@@ -2,7 +2,9 @@
  * Coroutine body that reconciles the shared CartState with freshly loaded products, presentations
  * and customers. It builds id-keyed maps of the products and presentations, then walks the cart's
  * product and presentation keys, dropping entries whose item is gone and refreshing the stored
- * snapshot prices. Finally it clears the selected customer if that id is not among the loaded
+ * snapshot prices; a price that moved by no more than the checker's tolerance (0.004 unless the
+ * caller chooses another) is refreshed without a message. Finally it clears the selected customer
+ * if that id is not among the loaded
  * ones. Each change adds one Spanish message, and all messages are posted together to the view
  * model as one newline-separated string.
  */
@@ -46,13 +48,45 @@
      * not checked.
      */
     public final StateHolder2 $watcher2;
-
+    /**
+     * Largest price difference that is applied to the snapshot without a message. Only a
+     * difference strictly greater than this value is reported. Always finite and not negative.
+     */
+    public final double $priceTolerance;
+
+    /**
+     * Tolerance used by the five-argument constructor. It sits below half a cent, so only
+     * rounding noise is hidden.
+     */
+    public static final double DEFAULT_PRICE_TOLERANCE = 0.004d;
+
+    /**
+     * Creates a checker that reports price changes larger than {@link #DEFAULT_PRICE_TOLERANCE}.
+     */
     public PriceChangeChecker(PosViewModel appServices, StateHolder2 stateHolder2, StateHolder2 stateHolder22, StateHolder2 stateHolder23, Continuation resultChannel) {
+        this(appServices, stateHolder2, stateHolder22, stateHolder23, DEFAULT_PRICE_TOLERANCE, resultChannel);
+    }
+
+    /**
+     * Creates a checker with its own price tolerance. Product and presentation prices that moved
+     * by no more than {@code priceTolerance} are still refreshed in the snapshot, but no message
+     * is added for them. A tolerance of zero reports every nonzero difference, which may include
+     * floating-point noise. Removals and the customer check do not depend on the tolerance.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public PriceChangeChecker(PosViewModel appServices, StateHolder2 stateHolder2, StateHolder2 stateHolder22, StateHolder2 stateHolder23, double priceTolerance, Continuation resultChannel) {
         super(2, resultChannel);
+        // A negative value would report unchanged prices, and NaN or infinity would hide every
+        // change, so only finite values from zero up are accepted.
+        if (Double.isNaN(priceTolerance) || Double.isInfinite(priceTolerance) || priceTolerance < 0.0d) {
+            throw new IllegalArgumentException("priceTolerance must be finite and >= 0: " + priceTolerance);
+        }
         this.$services = appServices;
         this.$watcher = stateHolder2;
         this.$customers = stateHolder22;
         this.$watcher2 = stateHolder23;
+        this.$priceTolerance = priceTolerance;
     }
 
     @Override
@@ -64,7 +98,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation resultChannel) {
-        return new PriceChangeChecker(this.$services, this.$watcher, this.$customers, this.$watcher2, resultChannel);
+        // The tolerance is carried over, otherwise the instance that runs would lose it.
+        return new PriceChangeChecker(this.$services, this.$watcher, this.$customers, this.$watcher2, this.$priceTolerance, resultChannel);
     }
 
     @Override
@@ -118,10 +153,11 @@
             } else {
                 Double oldPrice = (Double) snapshotPrices.get(productId);
                 double price = product.price;
-                // Only a change larger than 0.004 is reported: a stored 10.00 against a new 10.003
-                // differs by 0.003 and adds nothing, while against 10.01 it differs by 0.01 and
-                // adds a message. With no stored price nothing is reported.
-                if (oldPrice != null && Math.abs(oldPrice.doubleValue() - price) > 0.004d) {
+                // Only a change larger than the tolerance is reported: with the default 0.004 a
+                // stored 10.00 against a new 10.003 differs by 0.003 and adds nothing, while
+                // against 10.01 it differs by 0.01 and adds a message. With no stored price
+                // nothing is reported.
+                if (oldPrice != null && priceChanged(oldPrice, price)) {
                     String name = product.getDisplayName();
                     String old = PosScreens.formatMoney(oldPrice);
                     String new_ = PosScreens.formatMoney(Double.valueOf(price));
@@ -151,7 +187,8 @@
                     if (byId.containsKey(productId)) {
                         Double oldPrice = (Double) packSnapshotPrices.get(packId);
                         double price = presentation.price;
-                        if (oldPrice != null && Math.abs(oldPrice.doubleValue() - price) > 0.004d) {
+                        // Presentations share the tolerance used for products.
+                        if (oldPrice != null && priceChanged(oldPrice, price)) {
                             Object product = byId.get(productId);
                             SalesScreensKt.checkNotNull(product);
                             String name2 = ((Product) product).getDisplayName();
@@ -185,4 +222,12 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether the stored snapshot price and the current price differ by more than this
+     * checker's tolerance. A difference exactly equal to the tolerance is not a change.
+     */
+    private boolean priceChanged(Double oldPrice, double price) {
+        return Math.abs(oldPrice.doubleValue() - price) > this.$priceTolerance;
+    }
 }
